When a view's tag mixes skin entries with other text, such as "skin:title_color:textColor|x", the first skin scan clears the plain tag completely. The "x" part has nothing to do with skinning, yet afterwards getTag() returns null and whoever put it there has lost it. After a scan, the plain tag should still hold the non-skin entries, in their order and joined by a pipe, with empty entries dropped. It should be null only when nothing else was in it. Which views are collected, and with which attributes, must stay the same, on later scans too.

The tag format invites sharing. Entries are separated by a pipe, and the comment in the parser uses "skin:title_color:textColor|x" as its own example, where "x" is passed over because it lacks the prefix. So the parser already accepts that a tag can carry text that is not meant for it. The code that stores the tag afterwards does not follow the same idea.

On the first match, the present code takes the whole plain tag, puts it under R.id.skin_tag_id, and then calls view.setTag(null). That is right when every entry is a skin entry. When one is not, the foreign entry goes into a slot that only the skin code has reason to read, and the plain tag is empty. The cause is that the move works on the whole string although ownership is decided entry by entry.

With "skin:title_color:textColor|x", assuming textColor is a known attribute type, the present lines store the full string under skin_tag_id and leave getTag() returning null. With the new lines the same full string goes under skin_tag_id, and getTag() returns "x". A second example is "row_7|skin:title_color:textColor|list". Today the plain tag ends as null. Afterwards it is "row_7|list", with the two foreign entries in their original order and the pipe between them.

The loss is quiet, which makes it worth fixing. Nothing throws, the skin is applied, and the view looks right. Only code that later asks the view for its tag, or searches the tree by tag, gets nothing back. It also depends on timing, because the tag is intact until the first scan and gone after it. Collection is started for a whole activity and also for a single view, so the moment when the tag disappears is probably not obvious to whoever wrote the layout.

I need one rule for who owns an entry, and the prefix is the natural one. An entry that starts with "skin:" belongs to the skin module, and anything else belongs to the owner of the view. The parser already makes that test inline. I move it into a small isSkinEntry method, so that parsing and the hand-back cannot drift apart, and I do the same for splitting on the pipe. The prefix becomes a constant beside the separator that joins the remaining entries.

A tempting alternative is to hand back every entry that yields no attribute. That would return malformed skin entries too, so "skin:title_color:textColor|skin:a:b:c" would leave "skin:a:b:c" in the plain tag. Such text is a skin entry with a mistake in it, not the owner's data, and today it goes from the plain tag with the rest. Under the prefix rule it still does, and this tag still ends as null.

The other alternative is to stop touching the plain tag at all. That would save the foreign text, but it would leave the skin text in the plain tag as well, and the present comment promises that the plain tag is free for other use after the move. For the common tag made only of skin entries, code that expects null after a scan would start to see a string. So I keep the clearing and narrow it to the skin module's share.

I leave the content of skin_tag_id alone. I could store only the skin entries there, which would be tidier, but then the stored text would differ from what it is today for mixed tags, and I would have to check whether anything else reads that slot. The parser skips the foreign entries anyway, so keeping the full text costs nothing and later scans read exactly the string the first one read. The hand-back stays inside the check that skin_tag_id is still null, so it happens once. If the owner then sets a new plain tag, a later scan does not rewrite it.

Empty entries need a decision. "skin:title_color:textColor|" or "|skin:title_color:textColor" holds nothing of the owner's, and both end as null today. If I kept empty pieces, the second would leave an empty string in the plain tag, which is neither null nor useful. I therefore drop empty entries, and return null when no entries remain. The price is that "skin:title_color:textColor|x||y" comes back as "x|y" and not "x||y". That is still far better than null, and the comment on the method says so.

Spaces are the other small case. " skin:title_color:textColor" with a leading space does not start with the prefix, so the parser skips it now and will go on skipping it. If it stands beside a valid skin entry, it now stays in the plain tag, space included, because by the same rule it is not a skin entry. I don't want to widen what the parser accepts here, since that would change which attributes are collected.

Three comments have to follow. The one above the move says that the plain tag is cleared, which is no longer true in general. The one in the parser says that "x" is skipped together with the four-part entry, and it should now say that "x" is left to the owner. The class comment gains a sentence about the hand-back, because a scan that rewrites a tag is something a user of this class should know.

A test should build a view with the mixed tag, run collectViews, and check that the list has one entry, that getTag() returns "x", and that skin_tag_id holds the full original string. Running the scan again should again give one entry and leave "x" in place. A tag of only skin entries should still end as null, as should one with a stray pipe at either end. A tag such as "x|y", with no skin entry, should be left exactly as it was. Since the hand-back relies on Android's View and TextUtils, this needs an environment with working versions of both.

@@ -3,7 +3,8 @@
  * SkinAttr entries, and wraps each matching view in a SkinView. collectSkinViews starts at
  * android.R.id.content and collectViews recurses depth-first, parent before children, so list
  * order follows layout order. A view enters the list only when its tag yields at least one known
- * attribute.
+ * attribute. The scan then keeps the tag text under skin_tag_id and hands the plain tag back with
+ * the skin entries taken out, so other text that shared the tag stays readable through getTag().
  */
 package com.wellebex.winner.skin_module.attr;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class SkinViewCollector {
+
+    private static final String SKIN_PREFIX = "skin:";
+    private static final String ENTRY_SEPARATOR = "|";
 
     public static List<SkinView> collectSkinViews(Activity activity) {
         List<SkinView> skinViews = new ArrayList<>();
@@ -63,16 +67,33 @@
             return null;
         }
 
-        // On the first match the plain tag is moved into the skin_tag_id slot and the plain tag is
-        // cleared. Later scans then read the same text from skin_tag_id, and the plain tag is free
-        // for other use.
+        // On the first match the whole plain tag is copied into the skin_tag_id slot, and the plain
+        // tag keeps only the entries that are not skin entries, or null if there are none. Later
+        // scans then read the same text from skin_tag_id and do not touch the plain tag, which is
+        // free for other use.
         if (view.getTag(R.id.skin_tag_id) == null) {
-            Object  plainTag= view.getTag();
+            String plainTag = (String) view.getTag();
             view.setTag(R.id.skin_tag_id, plainTag);
-            view.setTag(null);
+            view.setTag(withoutSkinEntries(plainTag));
         }
 
         return new SkinView(view, skinAttrs);
+    }
+
+    /**
+     * Splits a tag on literal pipes. Parsing and the hand-back of the plain tag both go through
+     * here, so they always see the same entries.
+     */
+    private static String[] splitEntries(String tag) {
+        return tag.split("[|]");
+    }
+
+    /**
+     * The prefix alone decides who owns an entry. A malformed entry such as "skin:a:b:c" still
+     * counts as a skin entry, although it yields no attribute.
+     */
+    private static boolean isSkinEntry(String entry) {
+        return entry.startsWith(SKIN_PREFIX);
     }
 
     private static List<SkinAttr> parseSkinAttrs(String tag) {
@@ -83,11 +104,11 @@
 
         // Entries are split on a literal pipe, and each must read skin:name:type. For example,
         // "skin:title_color:textColor|x" gives one attribute if textColor is a SkinAttrType attr
-        // string. "x" lacks the prefix and "skin:a:b:c" splits into four parts, so both are
-        // skipped.
-        String[] items = tag.split("[|]");
+        // string. "x" lacks the prefix, so it is left to the owner of the view, and "skin:a:b:c"
+        // splits into four parts, so it is skipped.
+        String[] items = splitEntries(tag);
         for (String item : items) {
-            if (!item.startsWith("skin:")) {
+            if (!isSkinEntry(item)) {
                 continue;
             }
 
@@ -109,6 +130,29 @@
     }
 
     /**
+     * Returns the entries of a plain tag that belong to the owner of the view, in their original
+     * order and joined by a pipe, or null if there are none. Empty entries are dropped, so a stray
+     * pipe next to a skin entry does not leave an empty tag behind. For example,
+     * "row_7|skin:title_color:textColor|list" gives "row_7|list".
+     */
+    private static String withoutSkinEntries(String tag) {
+        List<String> ownerEntries = new ArrayList<>();
+        for (String entry : splitEntries(tag)) {
+            if (TextUtils.isEmpty(entry) || isSkinEntry(entry)) {
+                continue;
+            }
+
+            ownerEntries.add(entry);
+        }
+
+        if (ownerEntries.isEmpty()) {
+            return null;
+        }
+
+        return TextUtils.join(ENTRY_SEPARATOR, ownerEntries);
+    }
+
+    /**
      * Linear search over the enum; a null result, when no attr string matches exactly, makes the
      * caller skip that entry.
      */
